Approved posts, a user's comments and the directory search can be paged only by passing a raw skip and take. Every caller has to work out the offset itself, and nothing stops a negative, zero-sized or overflowed value from going into a request. Callers should be able to ask these three lists for a page by its zero-based number and size, and to step to the page after or before it. An impossible page should be refused before any request is built. Existing calls with skip and take must keep working exactly as they do now.

Three of the user endpoints are paged: approved posts, user comments and the directory search. Each one takes skip and take as two separate nullable Int arguments. The comment on fetchApprovedPosts says that they are passed as given, with no range check, and the comment on searchDirectory says the same about its paging values. The builder therefore accepts any pair of numbers, and the caller carries the whole burden of making them sensible.

A screen usually thinks in pages, not offsets. It knows that it shows 25 entries and that the user is on the third page, and it has to turn that into a skip of 50. The multiplication is trivial, but each caller has to repeat it, and nothing in the signatures says whether skip is a page number or an entry count. I read it as an entry count, which is the usual meaning next to take. That still has to be checked against the service.

The typical mistake is easy to show. A caller that wants the third page of 25 approved posts should pass 50 and 25. If it passes the page number by accident, it sends a skip of 2 and a take of 25, so it most likely gets a list that overlaps the first page almost completely. Both arguments are plain integers, so the compiler has nothing to object to, and the request looks healthy.

I want a small value that stands for one page and owns this arithmetic. Page holds a zero-based index and a size, and derives skip and take from them. With Page(2, 25), skip is 50 and take is 25, the same pair that a careful caller passes today. With Page(0, 25), skip is 0, so the first page needs no special case.

Zero-based numbering is a deliberate choice. It makes skip simply index times size, and it matches how list positions are counted in Kotlin and Java. A screen that displays page numbers from one subtracts one when it creates the page. Numbering from one inside Page would put that correction into the arithmetic and would make an index of 0 an error, which is a surprising trap for programmers.

The checks belong in the init block of Page, so that an invalid page can never exist. A negative index is refused, and so is a size of zero or less. Each refusal is an IllegalArgumentException from require, with the offending value in its message. That moves the failure to the place where the wrong number is produced, before a request is built at all.

Overflow needs a check of its own, because index times size is Int arithmetic. With a size of 25, the largest usable index is 85899345, which gives a skip of 2147483625. One index further, the product wraps around to -2147483646, and a negative offset would go out without any complaint. Comparing index with Int.MAX_VALUE / size catches this, and the division itself cannot overflow. It has to come after the size check, since a size of 0 would otherwise cause a division by zero.

Stepping through a list is the other half of the need. next returns the following page with the same size, and previous returns the one before, or null on the first page. From Page(0, 25), next gives Page(1, 25) with a skip of 25, while previous gives null. A caller can use that null to disable a back button. next goes through the same constructor checks, so it cannot step past the largest offset silently: even when index + 1 wraps to a negative number, the first check refuses it.

I do not let Page decide whether another page exists. One could stop as soon as fewer entries than size come back, but the service may cap take below the requested size, and then a full answer would look like the last page. That decision needs facts about the response that a request builder does not have, so next only describes the following page and promises nothing about its content.

The simplest alternative is to add range checks to the skip and take versions themselves. I decide against it because it changes what existing calls do: a null skip or take is allowed today, and an odd value is passed through for the service to judge. The directory view model already calls searchDirectory with a term, a search type, skip and take, and that call has to compile and behave as it does now. Checks alone would also leave callers with the multiplication.

So the page versions are overloads next to the existing functions. Each of them has one parameter fewer than the skip and take version, because page replaces two arguments, so the compiler can always tell them apart by the number of arguments, even when null is passed for include or type. The page sits where skip and take sit in the longer signature, which is why it comes before include in fetchUserComments and last in the other two.

The overloads call the skip and take versions instead of building their own requests. The path, the response class and the query keys then stay defined in one place for each endpoint, and the two forms cannot drift apart. For approved posts, Page(2, 25) leads to exactly the call with 50 and 25, so the service sees nothing new. Unlike the existing form, the page form always supplies both numbers, because a page without a size means nothing.

Page is nested inside UserApi, since the three endpoints that use it are here and a top-level name that short could collide with something else in the package. I make it a data class, so that a view model can compare the requested page with the current one by value. copy runs the same init block, so a copied page is checked too. From Java it is created with new UserApi.Page(0, 25). The comments on the two functions that mention the missing range check should point to the checked form, and the file's header should say that the page versions delegate.

Tests should pin down the arithmetic and the limits. Page(0, 25) and Page(2, 25) should give a skip of 0 and 50, and next and previous should move by one index and keep the size, with null before the first page. Page(-1, 25), Page(0, 0) and Page(85899346, 25) should throw IllegalArgumentException, while Page(85899345, 25) should be accepted. For each endpoint, a test should also compare the request from the page form with the one from the matching skip and take, as far as ApiRequest allows its contents to be inspected.

@@ -5,7 +5,8 @@
  * query map, an image body or nothing before calling build. Ids are interpolated into the path,
  * while optional arguments enter the map only when non-null. Most lists are joined with commas,
  * and enums are reduced to their names, in some cases through the include-name transform objects.
- * Maps, dates and DsApi objects are stored unconverted.
+ * Maps, dates and DsApi objects are stored unconverted. The overloads that take a Page build
+ * nothing themselves: they hand the page's skip and take to the method of the same name.
  */
 package api.requests
 
@@ -32,6 +33,39 @@
 object UserApi {
 
     /**
+     * One page of a list, with index counted from zero. skip and take are derived from index and
+     * size, so a caller moves through a list by page and never works out an offset. A negative
+     * index, a size below one, or an offset that does not fit in an Int is refused when the page
+     * is created, before any request is built.
+     */
+    data class Page(val index: Int, val size: Int) {
+
+        init {
+            require(index >= 0) { "Page index must not be negative: $index" }
+            require(size > 0) { "Page size must be positive: $size" }
+            // Dividing instead of multiplying keeps the check itself from overflowing.
+            require(index <= Int.MAX_VALUE / size) { "Page offset is too large: index $index, size $size" }
+        }
+
+        /** Number of entries on all the pages before this one. */
+        val skip: Int
+            get() = index * size
+
+        /** Number of entries to ask for. */
+        val take: Int
+            get() = size
+
+        /**
+         * The following page with the same size. It may lie past the end of the list, which only
+         * the response can tell.
+         */
+        fun next(): Page = Page(index + 1, size)
+
+        /** The preceding page with the same size, or null on the first page. */
+        fun previous(): Page? = if (index == 0) null else Page(index - 1, size)
+    }
+
+    /**
      * Adds a bookmark with POST. type is required and always sent by name, while postId and the
      * activity fields are optional. If only type is given, the map has a single entry.
      */
@@ -103,7 +137,7 @@
 
     /**
      * include is joined through PostIncludeNames. skip and take are passed as given, with no range
-     * check.
+     * check. The overload that takes a Page works them out from a checked index and size.
      */
     fun fetchApprovedPosts(
             userId: Long,
@@ -122,6 +156,16 @@
                 take?.let { this["take"] = it /* int */ }
             },
     ).build()
+
+    /**
+     * Reads one page of the approved posts. The request is the same as with the page's skip and
+     * take passed by hand, and both are always sent.
+     */
+    fun fetchApprovedPosts(
+            userId: Long,
+            include: List<DsApiEnums.PostIncludesEnum>?,
+            page: Page,
+    ): ApiRequest = fetchApprovedPosts(userId, include, page.skip, page.take)
 
     /**
      * types is required. Each type is written by name, separated by single commas, and an empty
@@ -162,6 +206,16 @@
     ).build()
 
     /**
+     * Reads one page of the user's comments. page stands where skip and take do in the method
+     * above, and include is treated in the same way as there.
+     */
+    fun fetchUserComments(
+            userId: Long,
+            page: Page,
+            include: List<*>?,
+    ): ApiRequest = fetchUserComments(userId, page.skip, page.take, include)
+
+    /**
      * Lists users at the plain user path, with no id and DsApiUser as the response class.
      */
     fun fetchUsers(include: List<DsApiEnums.UserIncludesEnum>?): ApiRequest = ApiRequestBuilder(
@@ -272,7 +326,8 @@
 
     /**
      * term is always sent. The optional type is written under the key searchType, not type, and
-     * paging values pass through without a range check.
+     * paging values pass through without a range check. The overload that takes a Page works them
+     * out from a checked index and size.
      */
     fun searchDirectory(
             term: String,
@@ -292,6 +347,16 @@
                 take?.let { this["take"] = it /* int */ }
             },
     ).build()
+
+    /**
+     * Searches the directory for one page of matches. To read on, call it again with the same term
+     * and type and with page.next().
+     */
+    fun searchDirectory(
+            term: String,
+            type: DsApiEnums.UserDirectorySearchType?,
+            page: Page,
+    ): ApiRequest = searchDirectory(term, type, page.skip, page.take)
 
     /**
      * channelId goes in the path. userChannelIds is comma-joined and activitySource is sent by
